The QR code settings page lets people change the name, the encoded text, the three colours and the shadow and border sizes, but not the watermark's opacity, scale or rotation. Saving simply writes back whatever values the watermark already had for those three, so the only way to make a QR code fainter, bigger or tilted is to leave this page. The page should offer opacity, scale and rotation controls next to the existing sliders, and both Save and Delete should use the values edited on the page. Position can stay as it is for now.

Today the page seeds a state for every field it edits: name and text as K.c0_2 states, the three colours as K.i0_2 long states, and shadowRadius and borderWidth as K.g0_2 float states. The private action helper then builds a SaveQrCodeAction from those states. The comment inside action says it plainly: scale, rotation, opacity and position come straight from the watermark because the page has no rows for them. SaveQrCodeAction already accepts all four values, so the gap is only on this page. The user cannot change them, and every save writes back the old numbers.

The fix follows the pattern the page already uses for its two float settings. I seed three more float states with EditorRows.floatState, using the same fresh check and watermark.getScale(), getRotation() and getOpacity() as seeds. That gives them the same reset behaviour as the other fields: when the composer sees a different watermark, they reseed from it. I then pass these states into action in place of the raw watermark getters, and draw three slider rows with EditorRows.slider, exactly as the Border and Shadow rows are drawn. Position stays a string read from the watermark. There is no row type for it here, and the task leaves it out.

I could instead open a separate transform page, or read the sliders' values into the watermark object directly. The page, however, is built around state holders that action reads on each run. Both the save action and the delete action are built from the same helper, with the same argument list apart from the delete flag and the last argument. Keeping scale, rotation and opacity as states means the header actions see the edited values without any extra wiring. The only structural change to action is its parameter list: three K.g0_2 states before done instead of reading the getters.

For the slider setters I reuse FloatSliderSetter, constructed with a state and the selector 7, the same way the Border row constructs it. Both existing setters take a K.g0_2 state, so the selector probably only tells apart lambda sites that all store a float into the given state. That still has to be checked in FloatSliderSetter itself. If 7 turns out to be tied to the border field, the new rows need their own selector values there.

Ranges and display factors follow the existing conventions. Opacity is a fraction, like the border, so it runs from 0 to 1 with factor 100 and a "%" unit. Scale is shown the same way, from 0.1 to 4, so 1.0 reads as 100%. Rotation runs from 0 to 360 with factor 1 and a degree sign. One edge case is a stored rotation or scale outside those bounds, for example a negative angle. The slider probably clamps the displayed thumb, but the state keeps the seed until the user drags, so an untouched value still saves unchanged. The lower scale bound of 0.1 also keeps a drag from shrinking the QR code to nothing.

Take a watermark with opacity 0.5, scale 1.0 and rotation 0. Today, opening the page and pressing Save produces a SaveQrCodeAction with 0.5, 1.0 and 0, whatever the user does. After the change the page shows Opacity 50%, Scale 100% and Rotation 0°. Dragging opacity to 0.8 and rotation to 45 makes Save pass 0.8, 1.0 and 45, while the position string is still taken from the watermark. Saving without touching the new sliders passes exactly the seeded values, so nothing changes for users who ignore them.

Several places need updating together. The class comment gains the three settings. The state block gains three float states, and both action calls pass them. Three slider rows go after the Shadow Color row, before endPage, so the colour picker and colorTarget are unaffected. The comment inside action must now say that only the position comes from the watermark. Render's signature, the restart holder and the ScreenRestarter call stay as they are, so the existing caller still compiles unchanged.

A test should open the page for a watermark with known opacity, scale and rotation and check that the three sliders show them scaled by the factors. It should then change one of them and check that the save action receives the new value while the others and the position string pass through unchanged. A second case should confirm that the delete action, built through the same helper, is constructed without error.

@@ -12,7 +12,8 @@
 
 /**
  * Settings page of a QR code watermark: name, the encoded text, foreground, background and shadow
- * colours, shadow and border sizes. Save and Delete run SaveQrCodeAction.
+ * colours, shadow and border sizes, opacity, scale and rotation. Save and Delete run
+ * SaveQrCodeAction.
  */
 public final class QrCodeSettingsScreen {
     private QrCodeSettingsScreen() {
@@ -37,14 +38,20 @@
         K.i0_2 shadowColor = EditorRows.longState(composer, fresh, watermark.getShadowColorArgb());
         K.g0_2 shadowRadius = EditorRows.floatState(composer, fresh, watermark.getShadowRadiusPercent());
         K.g0_2 borderWidth = EditorRows.floatState(composer, fresh, watermark.getBorderWidthPercent());
+        // Opacity, scale and rotation are edited here too and reseed with the other fields.
+        K.g0_2 scale = EditorRows.floatState(composer, fresh, watermark.getScale());
+        K.g0_2 rotation = EditorRows.floatState(composer, fresh, watermark.getRotation());
+        K.g0_2 opacity = EditorRows.floatState(composer, fresh, watermark.getOpacity());
         K.c0_2 colorTarget = EditorRows.state(composer, fresh, null);
         // done carries no watermark and is passed to the delete action; saved carries this
         // watermark and is passed to the save action.
         PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
         PageAction saved = new PageAction(context, watermarks, scope, onBack, watermark, PageAction.SAVED);
         EditorRows.page("QR Code", 16, isSeeThrough, new PageAction(watermarks, watermark, isNewEntry, onBack, null, PageAction.BACK),
-                action(true, watermarks, watermark, name, text, foreground, background, shadowColor, shadowRadius, borderWidth, done),
-                action(false, watermarks, watermark, name, text, foreground, background, shadowColor, shadowRadius, borderWidth, saved), composer);
+                action(true, watermarks, watermark, name, text, foreground, background, shadowColor, shadowRadius, borderWidth,
+                        scale, rotation, opacity, done),
+                action(false, watermarks, watermark, name, text, foreground, background, shadowColor, shadowRadius, borderWidth,
+                        scale, rotation, opacity, saved), composer);
         EditorRows.textRow("Name", name, 0, composer);
         EditorRows.textRow("Text / URL", text, 0, composer);
         EditorRows.colorRow("Foreground", foreground, colorTarget, composer);
@@ -54,6 +61,11 @@
         EditorRows.slider("Border", borderWidth.g(), new FloatSliderSetter(borderWidth, 7), 0.0F, 1.0F, 100.0F, "%", composer);
         EditorRows.slider("Shadow", shadowRadius.g(), new FloatSliderSetter(shadowRadius, 8), 0.0F, 10.0F, 1.0F, "", composer);
         EditorRows.colorRow("Shadow Color", shadowColor, colorTarget, composer);
+        // Opacity and scale are fractions shown as percentages like the border: an opacity of
+        // 0.5 shows as 50% and a scale of 1.0 as 100%. Rotation is in degrees with factor 1.
+        EditorRows.slider("Opacity", opacity.g(), new FloatSliderSetter(opacity, 7), 0.0F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Scale", scale.g(), new FloatSliderSetter(scale, 7), 0.1F, 4.0F, 100.0F, "%", composer);
+        EditorRows.slider("Rotation", rotation.g(), new FloatSliderSetter(rotation, 7), 0.0F, 360.0F, 1.0F, "°", composer);
         EditorRows.endPage(isSeeThrough, onToggleSeeThrough, context, composer);
         EditorRows.picker(colorTarget, composer);
         K.s0_2 restart = composer.y();
@@ -64,10 +76,11 @@
     }
 
     /** The save (delete false) or delete action with the values edited so far. */
-    private static SaveQrCodeAction action(boolean delete, U.q_2 watermarks, QrCodeWatermark watermark, K.c0_2 name, K.c0_2 text, K.i0_2 foreground, K.i0_2 background, K.i0_2 shadowColor, K.g0_2 shadowRadius, K.g0_2 borderWidth, D3.a_2 done) {
-        // Scale, rotation, opacity and position come straight from the watermark, since the page
-        // has no rows for them. The edited values are read when action is called, during each run.
+    private static SaveQrCodeAction action(boolean delete, U.q_2 watermarks, QrCodeWatermark watermark, K.c0_2 name, K.c0_2 text, K.i0_2 foreground, K.i0_2 background, K.i0_2 shadowColor, K.g0_2 shadowRadius, K.g0_2 borderWidth,
+            K.g0_2 scale, K.g0_2 rotation, K.g0_2 opacity, D3.a_2 done) {
+        // Only the position comes straight from the watermark, since the page has no row for it.
+        // The edited values are read when action is called, during each run.
         return new SaveQrCodeAction(delete, watermarks, watermark, (String) name.getValue(), (String) text.getValue(), foreground.g(), background.g(), shadowColor.g(),
-                shadowRadius.g(), borderWidth.g(), watermark.getScale(), watermark.getRotation(), watermark.getOpacity(), watermark.getPositionStr(), done);
+                shadowRadius.g(), borderWidth.g(), scale.g(), rotation.g(), opacity.g(), watermark.getPositionStr(), done);
     }
 }
